On the image-to-document screen, an image sent for cropping is lost if the crop fails. The user sees a short toast, or nothing at all if the crop reports success without returning an output, and has to capture or pick the image again.

After a failed crop, the user should be able to continue with the uncropped image, crop it again, or cancel. This must still work if the system recreates the screen while cropping is in progress. Successful and cancelled crops should behave as they do now, and the existing error texts should stay.

Cropping on this screen starts in onMessageEvent. It takes the path from an EventPath, builds a timestamped output file in cacheDir and calls UCropUtils.openCrop with the source and output Uris. The source path exists only as a local value in that method. Once the method returns, the activity has no record of which image is being cropped.

The result arrives in onActivityResult under UCrop.REQUEST_CROP. On UCrop.RESULT_ERROR, the code reads the error and shows a toast that starts with 裁剪错误, and nothing else happens. The source image is probably still on disk and usable, but the activity can't offer it, because it no longer knows the path. That missing piece of state is the cause of the problem.

There is a second, quieter failure on the RESULT_OK side. If UCrop.getOutput yields null, the let block is skipped and the user gets no feedback at all. If the Uri is present but its path is empty, the toast 裁剪文件不存在 appears and the flow stops there. From the user's point of view, both cases are the same as an error: the crop screen closes and there is no image to work with.

So the activity has to remember the source while the crop is open. I keep it in a nullable property, pendingCropSource, which is set just before openCrop is called. I considered deriving it from the result intent instead, but this code only ever reads the output and the error from that intent. A property owned by the activity doesn't depend on what the crop library chooses to send back.

A property alone isn't enough, because the system can destroy this activity while the crop screen is in front, for example when memory is low. The result is then delivered to a new instance whose property is null. I therefore write the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore callback before it delivers activity results, so the path is available when onActivityResult needs it.

When a crop fails, I show a MessageDialog with three choices: use the original image, cancel, or crop again. The record deletion on this screen already uses the same dialog class, so the new prompt looks familiar. Falling back to the original automatically would be less code, but the user asked for a crop, and the next screen uploads the image itself. Sending the full picture without asking could include parts the user wanted to cut off.

The timing of the dialog needs care. onActivityResult runs before onResume, and the static MessageDialog.show receives no activity. At that moment the dialog library probably still treats the crop screen as the current activity. I post the dialog through binding.root, so it is created after this activity has resumed. The toast doesn't have this problem and stays where it is.

Cropping again has to do exactly what the first attempt does, including a fresh output name and remembering the source. For that reason I move the body of onMessageEvent into startCrop, and both the event handler and the dialog call it. A second failure then leads to the same prompt again, because pendingCropSource has been set again. The event handler keeps its check for an empty path.

Using the original has to reach ImageToolActivity with the same bundle as the other two routes: type set to 全部 and path set to the image. The album import and the successful crop each build that bundle by hand today. With a third route, I prefer a single openImageTool function, so the three can't drift apart. The album callback still forwards list[0] and only when isCrop is true.

Take the path /storage/emulated/0/DCIM/a.jpg and a crop that ends in RESULT_ERROR with the message "decode failed". Today the user sees the toast 裁剪错误decode failed and is back on the screen with nothing. With the change, the same toast appears, followed by the dialog. Choosing 使用原图 opens ImageToolActivity with type 全部 and path /storage/emulated/0/DCIM/a.jpg. Choosing 重新裁剪 opens the crop screen for that same file.

Now take RESULT_OK with a null data intent. Today the empty Intent makes getOutput return null, so nothing visible happens. With the change, the missing output and the empty path share one branch. The user sees 裁剪文件不存在 and then gets the dialog. A normal result, whose Uri has a path such as cropped_1700000000000.jpg under cacheDir, still goes straight to ImageToolActivity with that path.

Every result for the crop request clears pendingCropSource before the result code is examined. A cancelled crop therefore still does nothing visible, and its path can't surface later in connection with a different crop. If no source is known, or the source file no longer exists, offerCropFallback returns without a dialog and the user sees only the toast. Offering a file that is gone would just move the failure to the next screen.

Some limits remain. If the screen is recreated while the dialog itself is open, the dialog is gone and the choice is lost, since the path was already cleared when the result arrived. I accept that, because the window is short and nothing is damaged. An uncropped photo may also be larger than a cropped one, so it still has to be checked that ImageToolActivity handles full camera images. HomeFragment and AllToolsFragment open this screen by class alone, so they need no change.

A test should pin down the result handling. An error with a known, existing source must produce the dialog, and its OK button must start ImageToolActivity with the source path. An error without a source must produce only the toast. A success must pass on the output path rather than the source, and a cancelled crop must show nothing and leave pendingCropSource null. A further case should recreate the activity between startCrop and the result, and confirm that the fallback still offers the right file.

@@ -3,7 +3,8 @@
  * conversion tiles, album and WeChat import, and a list of past OCR records. Each preset or tile
  * opens CameraActivity with a title and a numeric type. An album pick that comes back cropped, a
  * crop started from an EventPath and a finished UCrop result all go to ImageToolActivity with type
- * "全部" and the image path. The record list is driven by ImageToWordViewModel. Pull-to-refresh,
+ * "全部" and the image path. When a crop fails, the user can send the uncropped image there instead
+ * or crop it again. The record list is driven by ImageToWordViewModel. Pull-to-refresh,
  * deletion and scrolling near the end call refreshData or loadMoreData, and every orcListData
  * emission replaces the adapter's whole list.
  */
@@ -42,6 +43,13 @@
 
 class ImageToWordActivity: BaseKtActivity<ActivityImgeToWordBinding, ImageToWordViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for pendingCropSource.
+         */
+        private const val KEY_PENDING_CROP_SOURCE = "pending_crop_source"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_imge_to_word
     }
@@ -59,6 +67,12 @@
      * initViewObservable attaches its click listener, or the access throws.
      */
     private lateinit var adapter :ImageToWordMoverAdapter
+
+    /**
+     * Path of the image that is open in the crop screen, or null when no crop is running. It is
+     * kept so that a failed crop can still offer the uncropped image.
+     */
+    private var pendingCropSource: String? = null
 
 
     override fun initParam() {
@@ -126,12 +140,7 @@
            // it relies on the list holding at least one entry.
            UCropUtils.pictureOpen(this,false,true) { isCrop, list ->
                      if (isCrop){
-                         val bundle = Bundle()
-                         // "全部" is the mode in which ImageToolActivity uploads the image itself
-                         // instead of returning a choice to a caller.
-                         bundle.putString("type","全部")
-                         bundle.putString("path",list[0])
-                         startActivity(ImageToolActivity::class.java,bundle)
+                         openImageTool(list[0])
                      }
              }
         }
@@ -184,6 +193,20 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the crop screen is in front of it.
+        outState.putString(KEY_PENDING_CROP_SOURCE, pendingCropSource)
+    }
+
+    /**
+     * Runs before onActivityResult, so the crop result of a recreated activity finds its source.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCropSource = savedInstanceState.getString(KEY_PENDING_CROP_SOURCE)
+    }
 
     private fun initOcrList(){
 
@@ -238,16 +261,66 @@
 
 
     /**
-     * Crops an image path delivered on the event bus and ignores an empty path. Each crop writes
-     * to a new timestamped file in cacheDir, so successive crops do not overwrite each other.
+     * Sends an image to ImageToolActivity. "全部" is the mode in which ImageToolActivity uploads
+     * the image itself instead of returning a choice to a caller.
+     */
+    private fun openImageTool(path: String?){
+        val bundle = Bundle()
+        bundle.putString("type","全部")
+        bundle.putString("path",path)
+        startActivity(ImageToolActivity::class.java,bundle)
+    }
+
+    /**
+     * Opens the crop screen for an image and remembers its path until the result arrives. Each
+     * crop writes to a new timestamped file in cacheDir, so successive crops do not overwrite each
+     * other.
+     */
+    private fun startCrop(source: String){
+        val file = File(cacheDir.absolutePath, "cropped_${System.currentTimeMillis()}.jpg")
+        val  uCrop= Uri.fromFile(file)
+        val resourceUri = Uri.fromFile(File(source))
+        pendingCropSource = source
+        UCropUtils.openCrop(this,resourceUri,uCrop)
+    }
+
+    /**
+     * After a failed crop, lets the user continue with the uncropped image or crop it again. Does
+     * nothing when the source is unknown or its file no longer exists.
+     */
+    private fun offerCropFallback(source: String?){
+        if (source.isNullOrEmpty() || !File(source).exists()){
+            return
+        }
+        // onActivityResult runs before onResume, so the dialog is posted to appear on this screen
+        // and not on the crop screen that is closing.
+        binding.root.post {
+            val dialog = MessageDialog.show(
+                "裁剪失败", "可以直接使用原图，也可以重新裁剪",
+                "使用原图",
+                "取消",
+                "重新裁剪"
+            )
+            dialog.setOkButton { dialog2, _ ->
+                openImageTool(source)
+                dialog2.dismiss()
+                false
+            }
+            dialog.setOtherButton { dialog2, _ ->
+                startCrop(source)
+                dialog2.dismiss()
+                false
+            }
+        }
+    }
+
+    /**
+     * Crops an image path delivered on the event bus and ignores an empty path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(path: EventPath){
         if (!StringUtils.isEmpty(path.path)){
-            val file = File(cacheDir.absolutePath, "cropped_${System.currentTimeMillis()}.jpg")
-            val  uCrop= Uri.fromFile(file)
-            val resourceUri = Uri.fromFile(File(path.path))
-              UCropUtils.openCrop(this,resourceUri,uCrop)
+            startCrop(path.path)
         }
 
     }
@@ -255,31 +328,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UCrop.REQUEST_CROP) {
+            // Any result ends the running crop, so its source is forgotten here, even when the
+            // crop was cancelled.
+            val source = pendingCropSource
+            pendingCropSource = null
             when (resultCode) {
                 RESULT_OK -> {
                     // A null data intent is replaced by an empty one, so getOutput yields null and
-                    // the block is skipped instead of failing.
-                    val resultUri = UCrop.getOutput(data?: Intent())
-                    resultUri?.let { uri ->
-                            val  path = uri.path
-                        // The path comes from the file Uri given to UCrop as its output; an empty
-                        // path shows a toast instead of navigating.
-                        if (!path.isNullOrEmpty()){
-                            val bundle = Bundle().apply {
-                                putString("type", "全部")
-                                putString("path", path)
-                            }
-                            startActivity(ImageToolActivity::class.java, bundle)
-                        } else {
-                            ToastUtils.showShort("裁剪文件不存在")
-                        }
-
+                    // a missing output is treated like an empty path.
+                    val path = UCrop.getOutput(data?: Intent())?.path
+                    // The path comes from the file Uri given to UCrop as its output; without one
+                    // the user gets a toast and the choice to go on with the source image.
+                    if (!path.isNullOrEmpty()){
+                        openImageTool(path)
+                    } else {
+                        ToastUtils.showShort("裁剪文件不存在")
+                        offerCropFallback(source)
                     }
                 }
                 // Any other result code, such as a cancelled crop, is ignored.
                 UCrop.RESULT_ERROR -> {
                     val cropError = UCrop.getError(data?: Intent())
                     ToastUtils.showShort("裁剪错误${cropError?.message}")
+                    offerCropFallback(source)
                 }
             }
         }
